Rework how the card decides what it shows and how it handles taps. Today an item with career evaluation id 0 gets no arrow and ignores taps on the card, yet its member row still appears when the item is flagged as a member, because a later check overrides the earlier one. Such an item should never show the member row; items with a real id should look as they do now. Tap handling is also rebuilt three times over on every bind. It should be set up once per holder and always report the item and position currently shown, with the same callbacks as today.

The bind method answers the question of the member row twice. The first check looks at getCareerEvaId(): for 0 it hides both imageJiantou and llMember, otherwise it shows both. Further down, a second check looks only at getIsMember() and sets llMember again, VISIBLE for 1 and GONE for anything else. Because the second check always runs and always sets a value, whatever the first one decides for llMember is lost.

Take an item with id 0 and isMember 1. Under the present lines the arrow goes GONE, the row goes GONE, and then the row goes VISIBLE. The card ends up without an arrow and refuses to open when tapped, but still displays a member row. With id 5 and isMember 0 the row is switched to VISIBLE and then to GONE, which ends correctly but only by way of a pointless step. The first check clearly means id 0 to hide the row, so I treat the override as the mistake.

The rule I want is a single one: the row is visible when the item has a real id and isMember is 1. I write that as one condition at the place where the member check already stands, and let the earlier check decide the arrow alone. For id 0 with isMember 1 the row is now GONE. For id 5 with isMember 0 it is GONE in one step, and for id 5 with isMember 1 it stays VISIBLE, as it is today.

Swapping the order of the two checks would not do. If the id check ran last in its present form, id 5 with isMember 0 would show the row, because its else branch sets llMember to VISIBLE without looking at membership. Both facts have to meet in one condition, and each view should be set in exactly one place.

The meaning of id 0 is needed in three spots: the arrow, the member row and the tap on the card. Today it is a bare comparison that the reader has to interpret each time. I put it in a small private method, hasCareerEva, so the three decisions cannot drift apart again, and its comment says what id 0 stands for. I keep it in the holder and not on the bean, since the bean is a separate class and this reading of the id serves the card's display.

The other half is the tap handling. Every bind creates three anonymous listeners, for the card, the add-task text and the add-project text, and each of them captures the bean and position of that bind. That is correct, since the newest listener always replaces the older one, but it allocates three objects each time a row is bound while scrolling. It also fills the second half of the method with three near copies of the same test and cast, which buries the part that deals with display.

I replace the captures with two fields, shownBean and shownPosition, written right after the base bind. One listener, created together with the holder, reads them when a tap arrives and tells the three views apart by comparing the tapped view with rlKeyMatterClick, tvAddTask and tvAddProject. If a holder shows item A at position 2 and is then bound to item B at position 7, a tap today reaches the listener made by the second bind and reports B and 7. With the fields, the second bind overwrites both values, and the shared listener also reports B and 7.

Three listener fields, one per view, would also avoid the allocation, but they would keep the repeated structure. Comparing views is preferable here to a switch on ids, because the class binds its views through R2, whose values serve annotations and are not meant to be compared with runtime view ids. The bound fields are at hand anyway and are filled long before anyone can tap.

The obvious next step would be to attach the listener only once, in initView. I decide against that. The base class has its own onBindViewHolder, which runs first on every bind, and it may set a click listener on the item view; I still have to check whether it does. If the card view happens to be the item's root, attaching only at construction would let the base bind win. Today the listeners are attached after the super call, so I keep that order and attach the shared object there. The attachment itself is a cheap assignment, while the object is created only once.

The dispatch rules stay exactly as they are. The card tap does nothing for id 0, and otherwise calls onKeyMatterItemClick only if the holder's listener implements KeyMatterClick. The add-task and add-project taps go to AddTaskClick and AddProjectClick under the same kind of test, and they still do not look at the id, so both keep working on an item with id 0. I fetch getOnClickListener() at the moment of the tap, as now, so a listener that is set after binding is still honoured. The explicit null comparisons can go, because instanceof is already false for null.

The local variable that holds the listener is an Object. That is enough for the type tests and the casts, and it spares me from assuming which type the base class declares. The arguments passed on are the same as before: the tapped view, the position and the bean. The position remains the one given to the bind. Switching to the adapter's own position at tap time would be a different change, as the two might differ if the outer list counts headers, and callers may well depend on the present value.

Before the first bind shownBean is null and shownPosition is RecyclerView.NO_POSITION. No tap can come in then, because the listener is attached only inside the bind, after both fields have been written. The shared listener is a field initialiser, so it exists before the constructor body runs ButterKnife; it touches the view fields only inside onClick, and it does not matter that they are still empty at creation. With the captures gone, the bind's parameters no longer need to be final, and dropping that modifier does not affect the override or its callers.

Outside the holder nothing has to follow. PigeonholeCentreAdapter creates the holder through the constructor that takes context, layout and parent, and tests for the type with instanceof; neither is touched. The two comments that describe the old behaviour do need to change, namely the one saying that the member check overrides the id check and the one saying that a new listener replaces the previous one on each bind. The description at the top of the file also has to say that taps go through one listener that reads the recorded item.

A test should pin down the member row for the four combinations of id 0 or 5 with isMember 0 or 1, expecting VISIBLE only for 5 with 1, and the arrow depending on the id alone. It should then bind the same holder twice with different items and positions, tap each of the three views, and expect the second item and position in every callback. Finally, with id 0 the card tap should deliver nothing while the add-task and add-project taps still arrive, and a listener that implements only one of the three interfaces should receive only that one.

@@ -2,8 +2,9 @@
  * Binds one card item to its views: the item's name, leader, end time and an inner list of cards,
  * plus the arrow, member row, divider and no-data layout, which are shown or hidden from the
  * item's fields. Both constructors bind the annotated views first and then call initView, which
- * creates the inner list's adapter once per holder. Each later onBindViewHolder only hands that
- * adapter new data. Taps on the card, the add-task text and the add-project text go to the base
+ * creates the inner list's adapter once per holder. Each later onBindViewHolder hands that adapter
+ * new data and records the item and position it shows. One click listener per holder reads that
+ * record: taps on the card, the add-task text and the add-project text go to the base
  * holder's listener, but only when it implements the matching CareerPenTaskContract interface, so
  * one listener can handle any subset of the three.
  */
@@ -93,6 +94,39 @@
      */
     private CareerEvaTeamAdapter careerEvaTeamAdapter;
 
+    /**
+     * The item shown now and its position. Every bind replaces both, and a tap reads them.
+     */
+    private EvaFirstCardListBean.DataBean.EvaListBean shownBean;
+    private int shownPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Created once per holder and shared by the card, the add-task text and the add-project text.
+     * A tap is a no-op when the base holder's listener does not implement the matching interface.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object listener = getOnClickListener();
+            if (v == rlKeyMatterClick) {
+                if (hasCareerEva(shownBean) && listener instanceof CareerPenTaskContract.KeyMatterClick) {
+                    ((CareerPenTaskContract.KeyMatterClick) listener)
+                            .onKeyMatterItemClick(v, shownPosition, shownBean);
+                }
+            } else if (v == tvAddTask) {
+                if (listener instanceof CareerPenTaskContract.AddTaskClick) {
+                    ((CareerPenTaskContract.AddTaskClick) listener)
+                            .onAddTaskItemClick(v, shownPosition, shownBean);
+                }
+            } else if (v == tvAddProject) {
+                if (listener instanceof CareerPenTaskContract.AddProjectClick) {
+                    ((CareerPenTaskContract.AddProjectClick) listener)
+                            .onAddProjectClick(v, shownPosition, shownBean);
+                }
+            }
+        }
+    };
+
     public PigeonholeCentreHolder(@NonNull View itemView) {
         super(itemView);
         // Binding has to come before initView, because initView uses recyclerProjectView, which
@@ -108,18 +142,16 @@
     }
 
     @Override
-    public void onBindViewHolder(Context context, final int position, final EvaFirstCardListBean.DataBean.EvaListBean bean) {
+    public void onBindViewHolder(Context context, int position, EvaFirstCardListBean.DataBean.EvaListBean bean) {
         super.onBindViewHolder(context, position, bean);
-
-        // An id of 0 hides the arrow and the member row, and the card's click handler below
-        // ignores taps for such items.
-        if (bean.getCareerEvaId() == 0) {
+        shownBean = bean;
+        shownPosition = position;
+
+        // The arrow shows only on a card that opens when tapped.
+        if (hasCareerEva(bean)) {
+            imageJiantou.setVisibility(View.VISIBLE);
+        } else {
             imageJiantou.setVisibility(View.GONE);
-            llMember.setVisibility(View.GONE);
-
-        } else {
-            imageJiantou.setVisibility(View.VISIBLE);
-            llMember.setVisibility(View.VISIBLE);
         }
 
         // An empty name clears the text, so a reused view does not show the name from the item
@@ -130,10 +162,9 @@
             tvMatterName.setText("");
         }
 
-        // This check runs after the id check and overrides its choice for llMember. For example,
-        // id 5 with isMember 0 first sets the row VISIBLE and then GONE, and id 0 with isMember 1
-        // ends up VISIBLE.
-        if (bean.getIsMember() == 1) {
+        // The member row needs both a real id and the member flag. This is the only place that
+        // sets it, so id 0 with isMember 1 keeps the row hidden.
+        if (hasCareerEva(bean) && bean.getIsMember() == 1) {
             llMember.setVisibility(View.VISIBLE);
         } else {
             llMember.setVisibility(View.GONE);
@@ -176,42 +207,11 @@
             recyclerProjectView.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the previous one on every bind, so the captured bean and
-        // position always belong to the item that is shown now.
-        rlKeyMatterClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getCareerEvaId() == 0) {
-                    return;
-                }
-
-                // Any listener that does not implement KeyMatterClick turns the tap into a no-op.
-                if (getOnClickListener() != null && getOnClickListener() instanceof CareerPenTaskContract.KeyMatterClick) {
-                    ((CareerPenTaskContract.KeyMatterClick) getOnClickListener())
-                            .onKeyMatterItemClick(v, position, bean);
-                }
-            }
-        });
-
-        tvAddTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnClickListener() != null && getOnClickListener() instanceof CareerPenTaskContract.AddTaskClick) {
-                    ((CareerPenTaskContract.AddTaskClick) getOnClickListener())
-                            .onAddTaskItemClick(v, position, bean);
-                }
-            }
-        });
-
-        tvAddProject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnClickListener() != null && getOnClickListener() instanceof CareerPenTaskContract.AddProjectClick) {
-                    ((CareerPenTaskContract.AddProjectClick) getOnClickListener())
-                            .onAddProjectClick(v, position, bean);
-                }
-            }
-        });
+        // The shared listener is attached here, after the base bind, so that it stays in place
+        // even if the base holder sets a listener of its own on the item view.
+        rlKeyMatterClick.setOnClickListener(cardClickListener);
+        tvAddTask.setOnClickListener(cardClickListener);
+        tvAddProject.setOnClickListener(cardClickListener);
     }
 
     /**
@@ -227,4 +227,12 @@
         recyclerProjectView.setLayoutManager(new LinearLayoutManager(context));
         recyclerProjectView.setAdapter(careerEvaTeamAdapter);
     }
+
+    /**
+     * An id of 0 marks an item with no career evaluation behind it. Such a card has no arrow and
+     * no member row, and a tap on it does nothing.
+     */
+    private boolean hasCareerEva(EvaFirstCardListBean.DataBean.EvaListBean bean) {
+        return bean.getCareerEvaId() != 0;
+    }
 }
